The confirmed place attachment always builds its view from whatever context the row is given, so it can only take on that context's theme. A surface inside the same screen that needs different colours, such as a dark comment sheet, has no way to ask for them short of a separate part class. Let a caller obtain this attachment part for a chosen theme resource, overlaid on the context's own theme. Asking again in the same context should return the same part, and a theme of zero should mean today's ordinary part. Existing callers must see no change.

Today this class fixes its view type completely. The static viewType object creates a CommentPlaceInfoConfirmedAttachmentView directly on the context it receives, and getViewType returns that one object for every instance. So the only theme the view can pick up is the one already attached to that context. A surface that shares the screen but wants other colours has nothing to set: neither the constructor nor getViewType takes account of a choice.

The natural place for the option is view creation, because that is what this class contributes; the three parts go straight to the base class. On Android a view resolves its theme attributes through the context it is built with, so wrapping that context in a ContextThemeWrapper is the ordinary way to theme one view without touching its neighbours. The wrapper starts from the base context's theme and applies the given style on top, so attributes the overlay leaves out still come from the screen.

I considered a mutable theme setting on the existing part, and I reject it. The part is cached per context, so a setter would change every row in that context that uses it, including rows whose owner never asked. The theme has to be fixed when the part is built, which is why I give the class a private constructor that also takes the view type, with the public injected constructor passing the existing static one.

The view type must not be shared between themes either. The row framework probably recycles views by their ViewType object, as the care taken to return a single static instance suggests. If a themed part returned the same object as the ordinary one, a view created under a dark overlay could come back for an ordinary row. A small ThemedViewType holding one theme resource gives each themed part an object of its own, and the ordinary part keeps the static viewType.

For the same reason a themed part cannot be built afresh on every request. Each request would then carry a new view type, and recycling would find no match between them. So the ordinary part keeps a SparseArray of its themed variants, keyed by theme resource, and a second request for the same theme returns the first variant. Since getInstance already gives one ordinary part per context, the variants follow the same lifetime without another key in the property bag.

This does mean that two contexts asking for one theme get two view type objects, whereas the ordinary viewType is static and common to all. I accept that: a view belongs to the context it was created in, so reuse across contexts gains little. If the framework registers view types somewhere permanent, each themed context would add an entry there; that still has to be checked before many screens use the option.

Building a variant needs the styling, place-card and remove-click parts again. I keep them in fields on the ordinary part and hand the same objects to the variant, which avoids resolving them through the injector a second time. The fields carry the constructor parameters' names, so the code stays easy to follow. The comment about the large variant also needs mending, because the two classes no longer differ only in their view class.

The new entry point, getThemedInstance, starts with getInstance, so it fails in the same way outside a context and does no scope handling of its own. Theme zero then returns the ordinary part at once. That case matters because zero is Android's usual value for no resource, and a ContextThemeWrapper given zero does not mean no overlay: it falls back to a platform default theme, which would quietly replace the screen's colours.

Lookup and creation of a variant happen under the existing lock. By then getInstance has returned and let go of that lock, so it is taken afresh rather than held throughout. Two threads asking for the same theme get the same variant, and the second one simply finds it in the array. I use one lock because the work inside is only a lookup and a constructor call, and I extend its comment to say that it now guards the variants too.

As an example, take an activity context and an overlay with resource id 0x7f0c0010. Under the present lines newView(activity) builds the view on activity, whatever the surface wants, and the id cannot be passed anywhere. Under the new lines getThemedInstance(injector, 0x7f0c0010) returns a part whose getViewType().newView(activity) builds the view on a wrapper around activity carrying that id. With an id of 0 the call returns the same object as getInstance(injector), and newView(activity) builds on activity as before.

Existing users are unaffected. The selector part obtains this part through getInstance(injector), and the horizontal-scroll part holds it in a field of this class's type; both still compile and still get the static viewType from it. One ordering point deserves a look: getViewType now reads an instance field that is assigned after the super call, so a base constructor calling it would see null. That is probably not the case, but the base class should be checked. Colours that a part sets explicitly while binding will also still win over the overlay.

A test should pin that getThemedInstance with 0 is the same object as getInstance, and that the latter's view type is still viewType. It should check that one theme requested twice in a context returns the same part, and that two themes return parts with different view types. Finally, a view from a themed type should resolve an overlay attribute to the overlay's value and an attribute the overlay omits to the activity's. I would also confirm that the view's own injection, if it has any, copes with a wrapped context.

@@ -4,10 +4,13 @@
  * type. The constructor forwards the styling, place-card and remove-click parts to the base class,
  * and create resolves each of them through its static accessor. The selector part adds this class
  * when there is a lone confirmed place, and getInstance caches one instance per Android context.
+ * getThemedInstance offers the same part with its view created under a theme overlay.
  */
 package com.facebook.feedback.ui.rows;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ContextThemeWrapper;
 
 import com.facebook.common.propertybag.PropertyBag;
 import com.facebook.feedback.ui.rows.views.CommentPlaceInfoConfirmedAttachmentView;
@@ -25,19 +28,42 @@
 public class CommentPlaceInfoConfirmedAttachmentPartDefinition
     extends BaseCommentPlaceInfoConfirmedAttachmentPartDefinition<CommentPlaceInfoConfirmedAttachmentView> {
 
+  // Kept so that a themed variant can be built around the same parts.
+  private final CommentPlaceInfoStylingPartDefinition attachmentStylingPartDefinition;
+  private final CommentPlaceInfoCardPartDefinition placeCardPartDefinition;
+  private final CommentPlaceInfoRemoveAttachmentClickListenerPartDefinition rmAttachmentClickListener;
+  private final ViewType<CommentPlaceInfoConfirmedAttachmentView> partViewType;
+  /**
+   * Variants of this part by theme resource, guarded by lock.
+   */
+  private final SparseArray<CommentPlaceInfoConfirmedAttachmentPartDefinition> themedVariants
+      = new SparseArray<CommentPlaceInfoConfirmedAttachmentPartDefinition>();
+
   @Inject
   public CommentPlaceInfoConfirmedAttachmentPartDefinition(
       CommentPlaceInfoStylingPartDefinition attachmentStylingPartDefinition,
       CommentPlaceInfoCardPartDefinition placeCardPartDefinition,
       CommentPlaceInfoRemoveAttachmentClickListenerPartDefinition rmAttachmentClickListener) {
-    // These are the same three parts the large variant passes; the two classes differ only in the
-    // view class they create.
+    this(attachmentStylingPartDefinition, placeCardPartDefinition, rmAttachmentClickListener, viewType);
+  }
+
+  private CommentPlaceInfoConfirmedAttachmentPartDefinition(
+      CommentPlaceInfoStylingPartDefinition attachmentStylingPartDefinition,
+      CommentPlaceInfoCardPartDefinition placeCardPartDefinition,
+      CommentPlaceInfoRemoveAttachmentClickListenerPartDefinition rmAttachmentClickListener,
+      ViewType<CommentPlaceInfoConfirmedAttachmentView> partViewType) {
+    // These are the same three parts the large variant passes; the two classes differ in the view
+    // class they create, and only this one can be given a theme.
     super(attachmentStylingPartDefinition, placeCardPartDefinition, rmAttachmentClickListener);
+    this.attachmentStylingPartDefinition = attachmentStylingPartDefinition;
+    this.placeCardPartDefinition = placeCardPartDefinition;
+    this.rmAttachmentClickListener = rmAttachmentClickListener;
+    this.partViewType = partViewType;
   }
 
   /**
    * A shared factory producing a new CommentPlaceInfoConfirmedAttachmentView per request;
-   * getViewType returns this one object.
+   * getViewType returns this one object, except on a themed variant.
    */
   public static final ViewType<CommentPlaceInfoConfirmedAttachmentView> viewType
       = new ViewType<CommentPlaceInfoConfirmedAttachmentView>() {
@@ -49,7 +75,24 @@
 
   @Override
   public final ViewType<CommentPlaceInfoConfirmedAttachmentView> getViewType() {
-    return viewType;
+    return partViewType;
+  }
+
+  /**
+   * Creates the same view under a theme overlay. Each themed variant has its own object, so its
+   * views are not confused with those of viewType.
+   */
+  private static final class ThemedViewType extends ViewType<CommentPlaceInfoConfirmedAttachmentView> {
+    private final int themeResId;
+
+    ThemedViewType(int themeResId) {
+      this.themeResId = themeResId;
+    }
+
+    @Override
+    public CommentPlaceInfoConfirmedAttachmentView newView(Context context) {
+      return new CommentPlaceInfoConfirmedAttachmentView(new ContextThemeWrapper(context, themeResId));
+    }
   }
 
   /**
@@ -68,7 +111,8 @@
    */
   private static CommentPlaceInfoConfirmedAttachmentPartDefinition cachedInstance;
   /**
-   * Serialises first creation and doubles as this class's key in the context's property bag.
+   * Serialises first creation, also of themed variants, and doubles as this class's key in the
+   * context's property bag.
    */
   private static final Object lock = new Object();
 
@@ -113,4 +157,29 @@
       scopeSet.restoreScopes(oldScopes);
     }
   }
+
+  /**
+   * Returns the variant of the context's instance whose view is created with themeResId overlaid
+   * on the context's theme, the same one each time. A themeResId of 0 means no overlay and gives
+   * the plain instance. Throws ProvisioningException outside a context, as getInstance does.
+   */
+  public static CommentPlaceInfoConfirmedAttachmentPartDefinition getThemedInstance(
+      InjectorLike injector, int themeResId) {
+    CommentPlaceInfoConfirmedAttachmentPartDefinition plain = getInstance(injector);
+    if (themeResId == 0) {
+      return plain;
+    }
+    synchronized (lock) {
+      CommentPlaceInfoConfirmedAttachmentPartDefinition variant = plain.themedVariants.get(themeResId);
+      if (variant == null) {
+        variant = new CommentPlaceInfoConfirmedAttachmentPartDefinition(
+            plain.attachmentStylingPartDefinition,
+            plain.placeCardPartDefinition,
+            plain.rmAttachmentClickListener,
+            new ThemedViewType(themeResId));
+        plain.themedVariants.put(themeResId, variant);
+      }
+      return variant;
+    }
+  }
 }
